Clients of the fleet protection policy API can't ask it which bulk actions it offers; the create, update and delete addresses have to be hard-coded from documentation. Please let a client fetch that list as JSON with GET zdlra/actions/protectionPolicyActions, giving each action's name, HTTP method and path. Reading the list must not touch any policy, and the existing bulk calls must behave as they do now.

The class comment describes this resource as three fleet-wide bulk POST endpoints under zdlra/actions, for creating, updating and deleting protection policies. All three pass a raw JSON body to the service, so each one exists to change something. Nothing here is a harmless read, which means a console or script that wants to know what it can call has to carry the addresses itself, or probe an operation that alters policies across the fleet.

I want one GET endpoint, protectionPolicyActions, that answers with a fixed JSON object. Its actions array holds one entry each for bulkCreateProtectionPolicies, bulkUpdateProtectionPolicies and bulkDeleteProtectionPolicies, with a name, a method and a path. The text goes through buildResponse, as the bulk results do, and an exception is logged and handed to computeExceptionResponse, so the new call fails in the same manner as the others. It doesn't ask for the service at all: m_policyService stays null until something needs it, and a listing has no need of it.

I considered reading the list from the JAX-RS annotations by reflection. That would follow any later action automatically, but it adds ordering questions and more machinery than three stable addresses deserve. Plain text is easier to read, at the cost that a future action has to be added to it by hand. I also considered absolute links, but the base address depends on how the application is deployed, so I prefer paths starting at zdlra/actions and leave the base to the client, which already knows it from making the request.

Today a GET for zdlra/actions/protectionPolicyActions finds no such action among the three the class comment names, and the client probably gets a 404, unless another resource claims that path, which still has to be checked. With the endpoint in place the body starts with {"actions":[ and its first entry is {"name":"bulkCreateProtectionPolicies","method":"POST","path":"zdlra/actions/bulkCreateProtectionPolicies"}. The update and delete entries follow in that order. A POST to bulkCreateProtectionPolicies goes through the same code as before, including the 204 when the service returns null.

Two comments stop being true once a GET exists. The class comment says each endpoint passes the raw body to the service, and the remark inside bulkCreateProtectionPolicies says its null handling is repeated in each endpoint. Both should speak of the POST endpoints only. A test should parse the body as JSON, so that a slip in the hand-written quoting shows up, and check that there are exactly three entries in the stated order. It should also compare every path with the address the matching method really answers on, since that is where the list could drift, and confirm that m_policyService is still null after the call.

@@ -1,6 +1,7 @@
 /*
  * Exposes three fleet-wide bulk POST endpoints under zdlra/actions for creating, updating and
- * deleting protection policies. Each endpoint passes the raw JSON body to
+ * deleting protection policies, and one GET endpoint that lists those three without using the
+ * service. Each POST endpoint passes the raw JSON body to
  * AmProtectionPolicyService and wraps the returned JSON with buildResponse from AmBaseApi. A null
  * result makes the method return null, which JAX-RS sends as 204 No Content. Any exception is
  * logged and turned into a response by computeExceptionResponse. The service is created on first
@@ -9,6 +10,7 @@
 package oracle.sysman.am.restfulapi.service.protectionpolicy;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -30,6 +32,33 @@
     protected AmProtectionPolicyService m_policyService = null;
 
     /**
+     * Lists the bulk protection policy actions
+     * GET zdlra/actions/protectionPolicyActions
+     */
+    @GET
+    @Path("protectionPolicyActions")
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Response listProtectionPolicyActions()
+    {
+        try {
+            // Keep in step with the @Path values of the POST endpoints below.
+            String outputJson = "{\"actions\":["
+                + "{\"name\":\"bulkCreateProtectionPolicies\",\"method\":\"POST\","
+                + "\"path\":\"zdlra/actions/bulkCreateProtectionPolicies\"},"
+                + "{\"name\":\"bulkUpdateProtectionPolicies\",\"method\":\"POST\","
+                + "\"path\":\"zdlra/actions/bulkUpdateProtectionPolicies\"},"
+                + "{\"name\":\"bulkDeleteProtectionPolicies\",\"method\":\"POST\","
+                + "\"path\":\"zdlra/actions/bulkDeleteProtectionPolicies\"}"
+                + "]}";
+
+            return buildResponse(outputJson);
+        } catch (Exception e) {
+            m_logger.severe("Exception occurred while listing actions in listProtectionPolicyActions()", e);
+            return computeExceptionResponse(e);
+        }
+    }
+
+    /**
      * Creates protection policies in fleet
      * POST zdlra/actions/bulkCreateProtectionPolicies
      */
@@ -41,7 +70,7 @@
     public Response bulkCreateProtectionPolicies(String input) {
 
 
-    	// The same pattern is repeated in each endpoint: a null from the service becomes a 204,
+    	// The same pattern is repeated in each POST endpoint: a null from the service becomes a 204,
     	// otherwise the JSON is wrapped, and any exception is logged and mapped to an error
     	// response.
     	String outputJson = null;
